The workshop review tests leave gaps. The sheet is only rated with 4 stars and the main-screen path with 5, so a wrong mapping of the lower ratings would pass. The review sent from the main screen is never checked for its workshop, and a failed or resent review is never checked for its content. Nothing covers a review check with nothing pending, nor a rating that fails in the sheet and is picked up by the next check. Please cover these cases and keep every existing check, so a lost or mixed-up review is noticed.

The review tests judge results mostly by the PUT requests that the test backend records. That is a good basis, but the depth of the checks differs from test to test. The successful send from the sheet is checked for `userRating`, the comment and `ws-1`. The send from the main screen is checked for the rating and the comment only, and the 9999 requests are only counted. I want all of these sends held to the same standard.

The main-screen case shows the problem best. Take a recorded body that holds `"userRating":5` and `Resolveram rápido` but names another workshop. The present assertion is satisfied, because it never looks for `ws-1`, so a review credited to the wrong workshop goes through. With one shared assertion that requires the rating, the comment and `ws-1`, the same body fails, and the body itself is the failure message.

The resend has the same weakness. After the second check the test asserts that exactly 2 PUT requests end in `reviews/9999`. If the kept review lost its comment or its rating between the failed send and the resend, the count would still be 2. I keep the count and also require both bodies to carry 4 stars, the comment `Bom` and `ws-1`, which are the values passed to `sendFeedback` a few lines earlier.

The star rating is the next gap. The sheet test rates with 4 and the main-screen test with 5, and the doc comment of `rate` says that `stars` is 1-based and that 4 stars picks row index 3. Nothing exercises rows 0, 1 and 2. If the sheet sent 3 for the second row, no current test would notice. A loop over 1 to 5 with the comment `Nota $stars` covers each row: for 2 stars it demands `"userRating":2` and `Nota 2`.

Inside that loop I add a fresh pending review in every round instead of sending one review five times. The backend probably treats a review as done once it has been sent, and I do not want the test to depend on a second send being accepted. Ids may or may not repeat between rounds, so I count the requests for the current id before rating, and afterwards take the single one that is new. A request from an earlier round can then never stand in for the current one, and a double send fails as well.

Each round also needs its old sheet gone. The present sheet test already handles this with `dismissNow`, because `rate` picks the last sheet. I move that line and its explanation into a helper that both the existing test and the loop use. Showing a sheet gets the same treatment: the local `rating` function becomes a class-level helper that takes the review and a callback and calls `idle()` itself, since both present uses are followed by `idle()` anyway.

The failed attempt in the sheet test gets one more check. Today it proves that the error dialog appears and that the positive listener has not run. I add that exactly one request went to `reviews/9999` and that it carried the whole review. A failure raised before anything was sent would otherwise look the same as a refusal by the backend.

Two cases concern the check behind the main screen. The first is the empty one: no workshop has been added, so the callback should run once, no state should be emitted and no review PUT should go out. The existing test shows only that the callback stays at 0 when there is a review to prompt and reaches 1 after a resend. The app starts with nothing pending most of the time, so that path deserves its own test. I limit the request check to paths containing `reviews/`, because logging in might issue other PUT requests.

The second case joins the sheet to the check. Today the unsent review comes from a direct `sendFeedback` call, which proves that the check resends a kept review but not that the sheet keeps one. The new test rates a 9999 copy with 2 stars in the sheet, waits for the error dialog and then runs the check. It expects two requests to `reviews/9999` with the same rating and comment, and no prompt. The sheet probably sends through the same use case. If it does not, this test will show that a driver's rating is lost, which is worth knowing.

I considered running a third check and asserting that nothing more is sent to 9999. That would be wrong to pin down. The backend refuses that id, so the resend presumably fails too, and the review may rightly be kept for another attempt. I leave that question out rather than fix a guess in a test.

On the main screen, the tap beside the two answers is accepted once any PUT contains `NEGATIVE`. I keep that wait and then take the last such request and require `ws-1` in it. I do not apply the full shared assertion there, because a refusal has no stars and no comment chosen by the driver.

To support this, `MechanicalUseCase` and `MechanicalReviewAlertControl` become lazy properties of the test class. They have to be lazy: a plain initialiser would run when the test instance is built, probably before the rule has started Koin. Resolving each of them once per test instance also means that the recorded states and the check belong to the same control object, as the local variables guarantee today.

Recording the emitted states moves into a helper too, since three tests need it. It still uses `observeForever` and still appends in order, so the existing expectations of a single prompt and a final size of 1 keep their meaning. The new helper for pending reviews uses a neutral workshop name, because the sheet tests never look at the name. The tests that do check the name keep their own setup.

No production code changes, and no existing assertion is removed or loosened. The checks on the rating, the comment and `ws-1` move into the shared assertion, and the 9999 count stays at 2. What remains to be confirmed when the tests run is that the negative feedback names its workshop and that the sheet accepts the lower ratings with a comment in the same way as the higher ones. Both are reasonable expectations of a review, and both are worth failing on.

@@ -3,7 +3,8 @@
  * truck-support screen, the prompt the main screen raises after the app starts, and
  * MechanicalReviewAlertControl's check that either resends a failed review or prompts. A pending
  * review is created through MechanicalUseCase.addPlace and is then read back or surfaced by the
- * app. Results are judged by dialog texts and by the PUT requests the test backend recorded.
+ * app. Results are judged by dialog texts and by the PUT requests the test backend recorded; a
+ * sent review has to carry its stars, its comment and its workshop.
  */
 package br.com.dalderia.places
 
@@ -38,6 +39,10 @@
 
     private lateinit var host: MechanicalActivity
 
+    // Lazy, because Koin is only up once the rule has started the app.
+    private val useCase by lazy { GlobalContext.get().koin.get<MechanicalUseCase>() }
+    private val control by lazy { GlobalContext.get().koin.get<MechanicalReviewAlertControl>() }
+
     @Before
     fun host() {
         loginDriver()
@@ -46,34 +51,40 @@
 
     @Test
     fun reviewRatingSendsStarsAndCommentOrShowsTheError() {
-        val useCase = GlobalContext.get().koin.get<MechanicalUseCase>()
-        // Adding the place creates the pending review read on the next line. blockingAwait and
-        // blockingGet keep these steps in order.
-        useCase.addPlace("Oficina Diesel Rondon", "ws-1").blockingAwait()
-        val pending = useCase.mechanicalRepository.getPendingReviews()!!.blockingGet()
+        val pending = addPendingReview()
         var confirmed = false
-        fun rating(review: MechanicalPendingReview) = MechanicalReviewRatingBottomSheetDialog()
-            .setMechanicalPendingReview(review)
-            .setListenerPositive { confirmed = true }
-            .show(host.supportFragmentManager)
 
         // A copy with id 9999 makes the send fail, so the error dialog shows and the positive
         // listener never runs.
-        rating(pending.copy(id = 9999)); idle()
+        showRating(pending.copy(id = 9999)) { confirmed = true }
         rate(4, "Bom atendimento")
         until { runCatching { viewWithText(dialogRoot(host), "Algo deu errado") }.getOrNull() != null }
         assertTrue(!confirmed)
+        // The refused attempt was sent once and carried the whole review.
+        assertReview(reviewPuts(9999).single().body, 4, "Bom atendimento")
 
         clickText(dialogRoot(host), host.getString(R.string.got_it))
-        // dismissNow removes the failed sheet at once, so rate() below picks the new sheet through
-        // last().
-        host.supportFragmentManager.fragments.filterIsInstance<MechanicalReviewRatingBottomSheetDialog>().forEach { it.dismissNow() }
-        rating(pending); idle()
+        dismissRatings()
+        showRating(pending) { confirmed = true }
         rate(4, "Bom atendimento")
         until { confirmed }
         // The PUT path ends in the real pending review's id, unlike the failed 9999 attempt.
-        val put = AppRule.backend.requests.last { it.method == "PUT" && it.path.endsWith("reviews/${pending.id}") }
-        assertTrue(put.body, put.body.contains("\"userRating\":4") && put.body.contains("Bom atendimento") && put.body.contains("ws-1"))
+        assertReview(reviewPuts(pending.id).last().body, 4, "Bom atendimento")
+    }
+
+    @Test
+    fun reviewRatingSendsTheChosenStarsForEveryRow() {
+        for (stars in 1..5) {
+            val pending = addPendingReview()
+            // Ids may repeat between rounds, so only the request made in this round is judged.
+            val before = reviewPuts(pending.id).size
+            var confirmed = false
+            showRating(pending) { confirmed = true }
+            rate(stars, "Nota $stars")
+            until { confirmed }
+            assertReview(reviewPuts(pending.id).drop(before).single().body, stars, "Nota $stars")
+            dismissRatings()
+        }
     }
 
     /** The driver called a workshop (its review intent), then the app starts: the main screen prompts the review. */
@@ -105,18 +116,38 @@
         rate(main, 5, "Resolveram rápido")
         until { runCatching { viewWithText(dialogRoot(main), "Avaliação enviada") }.getOrNull() != null }
         val put = AppRule.backend.requests.last { it.method == "PUT" && it.path.contains("mechanical-workshops/reviews/") }
-        assertTrue(put.body, put.body.contains("\"userRating\":5") && put.body.contains("Resolveram rápido"))
+        assertReview(put.body, 5, "Resolveram rápido")
+    }
+
+    @Test
+    fun mainScreenReviewCheckFinishesWithoutAPromptWhenNothingIsPending() {
+        val shown = recordPrompts()
+        var finished = 0
+        control.checkMechanicalReview { finished++ }
+        until { finished == 1 }
+        assertTrue(shown.isEmpty())
+        assertTrue(AppRule.backend.requests.none { it.method == "PUT" && it.path.contains("reviews/") })
+    }
+
+    @Test
+    fun mainScreenReviewCheckResendsTheReviewTheRatingSheetCouldNotSend() {
+        val shown = recordPrompts()
+        var finished = 0
+        showRating(addPendingReview().copy(id = 9999)) {}
+        rate(2, "Demorou demais")
+        until { runCatching { viewWithText(dialogRoot(host), "Algo deu errado") }.getOrNull() != null }
+        control.checkMechanicalReview { finished++ }
+        until { finished == 1 }
+        // The send from the sheet and the resend made by the check.
+        val puts = reviewPuts(9999)
+        assertEquals(2, puts.size)
+        puts.forEach { assertReview(it.body, 2, "Demorou demais") }
+        assertTrue(shown.isEmpty())
     }
 
     @Test
     fun mainScreenReviewCheckResendsAnUnsentReviewElseShowsThePendingOne() {
-        val koin = GlobalContext.get().koin
-        val useCase = koin.get<MechanicalUseCase>()
-        val control = koin.get<MechanicalReviewAlertControl>()
-        val shown = mutableListOf<MechanicalReviewAlertControl.MechanicalReviewState>()
-        // observeForever records every emitted state in order, so the size checks below count how
-        // many prompts were raised.
-        control.state.observeForever { shown += it }
+        val shown = recordPrompts()
         var finished = 0
         useCase.addPlace("Oficina Diesel Rondon", "ws-1").blockingAwait()
         // With a review to prompt, the callback does not run: `finished` stays 0 after the prompt
@@ -132,7 +163,9 @@
         control.checkMechanicalReview { finished++ }
         until { finished == 1 }
         // Two PUTs go to reviews/9999: the failed send and the resend made by the second check.
-        assertEquals(2, AppRule.backend.requests.count { it.method == "PUT" && it.path.endsWith("reviews/9999") })
+        val puts = reviewPuts(9999)
+        assertEquals(2, puts.size)
+        puts.forEach { assertReview(it.body, 4, "Bom") }
         // No new state was emitted, because the resend path finished without prompting.
         assertEquals(1, shown.size)
     }
@@ -148,6 +181,27 @@
         main = mainScreenWithThePrompt()
         promptRoot(main).performClick()
         until { AppRule.backend.requests.any { it.method == "PUT" && it.body.contains("NEGATIVE") } }
+        val refusal = AppRule.backend.requests.last { it.method == "PUT" && it.body.contains("NEGATIVE") }
+        assertTrue(refusal.body, refusal.body.contains("ws-1"))
+    }
+
+    /** Adding the place creates the pending review; blockingAwait and blockingGet keep the steps in order. */
+    private fun addPendingReview(): MechanicalPendingReview {
+        useCase.addPlace("Oficina", "ws-1").blockingAwait()
+        return useCase.mechanicalRepository.getPendingReviews()!!.blockingGet()
+    }
+
+    private fun showRating(review: MechanicalPendingReview, onPositive: () -> Unit) {
+        MechanicalReviewRatingBottomSheetDialog()
+            .setMechanicalPendingReview(review)
+            .setListenerPositive { onPositive() }
+            .show(host.supportFragmentManager)
+        idle()
+    }
+
+    /** dismissNow removes the old sheet at once, so the next rate() picks the new sheet through last(). */
+    private fun dismissRatings() {
+        host.supportFragmentManager.fragments.filterIsInstance<MechanicalReviewRatingBottomSheetDialog>().forEach { it.dismissNow() }
     }
 
     private fun rate(stars: Int, comment: String) = rate(host, stars, comment)
@@ -165,6 +219,20 @@
         idle()
     }
 
+    private fun reviewPuts(id: Any) =
+        AppRule.backend.requests.filter { it.method == "PUT" && it.path.endsWith("reviews/$id") }
+
+    private fun assertReview(body: String, stars: Int, comment: String) {
+        assertTrue(body, body.contains("\"userRating\":$stars") && body.contains(comment) && body.contains("ws-1"))
+    }
+
+    /** observeForever records every emitted state in order, so the list's size counts the prompts raised. */
+    private fun recordPrompts(): List<MechanicalReviewAlertControl.MechanicalReviewState> {
+        val shown = mutableListOf<MechanicalReviewAlertControl.MechanicalReviewState>()
+        control.state.observeForever { shown += it }
+        return shown
+    }
+
     private fun promptRoot(screen: androidx.fragment.app.FragmentActivity): android.view.View {
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<RatingMechanicalSelectDialogFragment>().last()
         // The cast depends on the fragment's binding type and throws ClassCastException if it
